Large media backups (photos and videos) are streamed to the server in one go, and nothing in the upload request tells the caller how far the transfer has got. The backup modules can only wait for the call to return, so a long video upload can show no progress and looks stuck. I would like media uploads to optionally report how many bytes of the file have been written so far, along with the file's size when it is known. Uploads that are not media, and callers that do not ask for progress, should behave exactly as they do now.

For media types, `createRequestBody` returns an anonymous `RequestBody` whose `writeTo` opens an input stream and copies it into the sink with a single `sink.writeAll(Okio.source(inputStream))`. The stream comes from `mUri` if one is set, otherwise from `mFilePath`. That one call copies the whole file, and nothing gets a chance to observe it. The request object therefore has no way to say how much has gone out. The body is written at send time, inside `run`, so the caller has no other hook either. It just waits until `run` returns a `BackupUploadResponse` or throws `BackupUploadException`.

The wanted feature is an optional listener that a backup module can attach before calling `run`. While the media body is written, it is told the running byte count and the total size. The setters on this class already follow a fluent style: `setIMEI` and `setHash` store a field and return `this`. A progress setter fits next to them.

I will declare a small nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`. It sits beside a field that stays null unless a listener is set, matching how `mIMEI` is documented. The setter returns `BackupUploadRequest` rather than the superclass type, because the superclass knows nothing about this listener. Callers already hold or cast to `BackupUploadRequest`, so chaining from the concrete type is natural. The existing setters keep their signatures.

The copy itself has to become a loop. `writeAll` gives no intermediate control, so I replace it with a read into a fixed byte array of `BUFFER_SIZE` (8192). Each chunk goes to the sink with `sink.write(buffer, 0, read)`, the count grows, and the listener is called if one is set. I considered reading through an Okio `Source` into the sink's buffer to stay closer to the current code. The buffer accessor on `BufferedSink` differs between Okio versions, though, and a plain `InputStream.read` loop relies only on types this file already uses. After that, `Okio` is no longer used here, so its import goes. The existing `try`/`finally` stays around the loop, so the stream is still closed when the sink throws. The early `IOException("inputStream is null")` path is untouched.

The total size is only cheaply known for the file path case. When `mUri` is null, `new File(mFilePath).length()` gives it, and by then the stream has just opened that same file, so it exists. When a URI is used, the size is not known from this code, so the total is reported as -1. The interface javadoc says so, which lets a caller switch to an indeterminate display. I read `mProgressListener` into a local once per write, so every callback in one pass goes to the same listener even if the setter is called concurrently.

Take a media upload from a 20,000-byte file path with a listener attached. The current code calls `writeAll` and nobody hears anything. The new loop reads 8192, 8192 and 3616 bytes, so the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), then the stream is closed. The same file given as a URI would produce (8192, -1), (16384, -1) and (20000, -1). With no listener set, the loop writes the same bytes in the same order and calls nothing. The request body that reaches the server is identical to today's.

Several edge cases need noting. Non-media types still go through `super.createRequestBody()` and report nothing, and the setter's javadoc says so to avoid surprise. The callback runs on the thread that writes the request body, probably the one that called `run`, so a listener that updates UI has to post its work elsewhere. A listener that throws would abort the write, so the documentation asks for quick, safe listeners. If OkHttp calls `writeTo` a second time on a retry, the count starts again from zero, which is an honest report of what is being sent. The counts measure bytes handed to the sink, which buffers them. That is close to, but slightly ahead of, bytes actually on the wire, which is good enough for a progress bar. An empty file produces no callbacks, since the first read returns -1.

I am not overriding `contentLength()`. Doing so would switch the multipart body from an unknown length to a fixed one and could change how the request is framed on the wire. Nothing about the protocol should move for this feature. `addFormDataPart`, `url`, `getServiceMethod` and the exception narrowing in `run` stay as they are. The file's header comment describes `createRequestBody`, so I extend that sentence to mention the optional progress reporting.

A test should write the media body into an Okio `Buffer` with a recording listener. It should check that the bytes match the file exactly. It should check that the reported counts increase in steps no larger than 8192 and end at the file length, with the total equal to the file length for a path and -1 for a URI. It should also check that a non-media request with a listener set never calls it. Finally, it should check that a missing file still fails with the same `IOException` and makes no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a multipart backup upload whose form fields and body depend on whether the type
  * is media. addFormDataPart always sends the name, then a hash for media or an IMEI for other
- * types. createRequestBody streams media content from a URI or file path at write time and
+ * types. createRequestBody streams media content from a URI or file path at write time,
+ * reporting the bytes written to an optional progress listener, and
  * otherwise uses the superclass body. run narrows upload failures to BackupUploadException, and
  * url picks the host from the service method and the type.
  */
@@ -21,7 +22,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
-import okio.Okio;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +42,28 @@
 	 * Sent only for media uploads, and only when not empty.
 	 */
 	private String mHash;
+	/**
+	 * Told how many bytes of a media upload have been written so far. Stays null unless
+	 * setProgressListener is called.
+	 */
+	private ProgressListener mProgressListener = null;
+
+	/**
+	 * Size of the chunks in which a media file is copied into the request.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Receives progress of a media upload while its body is written. It is called on the thread
+	 * that writes the request, so it should return quickly and must not throw.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesWritten bytes of the file written to the request so far
+		 * @param totalBytes   size of the file, or -1 when it is read from a URI and not known
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	public BackupUploadRequest(String filePath, int type) {
 		super(filePath, type);
@@ -55,6 +77,15 @@
 	@Override
 	public TalriNoApiUploadRequest<BackupUploadResponse> setHash(String hash) {
 		mHash = hash;
+		return this;
+	}
+
+	/**
+	 * Sets a listener that is told how many bytes have been written while a media upload
+	 * streams its file. Other types use the superclass body and report nothing.
+	 */
+	public BackupUploadRequest setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 		return this;
 	}
 
@@ -119,10 +150,26 @@
 							throw new IOException("inputStream is null");
 						}
 
+						// Size is known only for a file path; a URI reports -1 as the total.
+						long totalBytes = -1L;
+						if (mUri == null) {
+							totalBytes = new File(mFilePath).length();
+						}
+						ProgressListener listener = mProgressListener;
+
 						// The finally block closes the stream even if copying into the sink
 						// throws.
 						try {
-							sink.writeAll(Okio.source(inputStream));
+							byte[] buffer = new byte[BUFFER_SIZE];
+							long bytesWritten = 0L;
+							int read;
+							while ((read = inputStream.read(buffer)) != -1) {
+								sink.write(buffer, 0, read);
+								bytesWritten += read;
+								if (listener != null) {
+									listener.onProgress(bytesWritten, totalBytes);
+								}
+							}
 						} finally {
 							inputStream.close();
 						}
